Submitting a nickname on this screen has no notion of "in progress". While the rename request is travelling, the user can keep tapping the submit button and send the same change several times, and can keep typing in the field. The name handed back to the caller is then whatever the field holds when the reply arrives, not the name that was saved. Submitting the current nickname unchanged still costs a round trip. The screen should lock itself and say so while saving, send each change only once, skip unchanged names, and return exactly the name that was sent.

Right now `onViewClicked` reads `etResult` twice, once for the empty check and once for `Validator.isName`, and then calls `updateUserInfoRequest`. That method reads the field a third time for the "nickname" parameter. The success callback reads it a fourth time for the "info" extra, and its own comment says so: the returned name is whatever the field holds when the reply comes in. Nothing marks the screen as busy between the tap and the reply. A second tap passes the same checks and posts the same request again, and the field stays editable the whole time.

The effects follow from that. With two quick taps on "小明", two POSTs go to "/user/changename". Each callback calls `setResult` and `finish`, so the caller probably sees only one result, but the server has done the work twice. Worse, if the user types "小明" and taps, then edits the field to "小明明" before the reply, the server has stored "小明" and the caller gets "小明明" in the "info" extra. The caller's display then disagrees with the account. Since `PersonalActivity` starts this screen for a result, that extra is what it shows next.

The core of the fix is one snapshot of the text per tap. `onViewClicked` reads `etResult` once into a local `name`. Every check runs against it, and the same value goes to the request and into the success intent. `updateUserInfoRequest` takes the name as a `final` parameter so the anonymous listener can capture it. That means the success branch returns `name` directly and never goes back to the field. The old comment about re-reading the field becomes false, so I replace it with one saying the sent name is what comes back.

Next comes an in-flight state. I considered looking up the submit button and disabling it. But its id stands only as a raw number on `@OnClick`, and I would rather not build more on that literal. A `submitting` flag checked at the top of `onViewClicked` does the same job without touching the view. Extra taps return at once. On top of the flag, a small `setSubmitting(boolean)` helper sets the flag, disables `etResult` while a request is open, and puts a status text into `tvTips`. That view is bound today but never written to, so it is the natural place to say "正在保存昵称…" without stacking another toast on the ones already used for errors.

`tvTips` probably carries some text from the layout, likely a hint about the naming rules. Overwriting it for good would lose that. So `onCreate` keeps whatever `tvTips.getText()` returns right after `ButterKnife.bind` in `defaultTips`, and `setSubmitting(false)` puts it back. If the layout leaves the view empty, `defaultTips` is an empty sequence and restoring it is harmless.

The two outcomes are handled differently. On failure, `onRequestFail` calls `setSubmitting(false)` before the existing toast. The field becomes editable again, the original tip comes back, and the next tap is accepted. The server message is still shown the same way, and the screen still stays open. On success I leave the state locked. The activity calls `setResult` and `finish` right away, and keeping the field disabled and the flag set stops any tap during the closing animation from starting a new request.

The unchanged check rests on `info`, which `onCreate` already holds from the "info" extra. After the empty and format checks, `name.equals(info)` means there is nothing to save. The screen shows "昵称未修改" and returns without a request, just as the other checks return early. It stays open, so the user can still edit or go back. When `info` is null or empty, the equality can never hold for a name that already passed the empty check, and when `info` is the literal "null" it holds only for a typed "null", which a real nickname would rarely be. So the add-nickname path behaves as before, except for a typed "null" when `info` is the literal "null". I keep the order of the checks, with empty, then format, then unchanged, so the existing messages appear in the same cases as today.

A worked example: with info "小明" and the field left as "小明", today one tap passes both checks and posts "小明", and success returns "小明". With the new lines, the same tap stops at the unchanged check with a toast, and nothing is sent. With info "小明", the field set to "阿明" and three quick taps, today up to three requests go out. Now the first tap locks the screen and sends one request with "阿明", the other two return at the flag check, and the caller gets "阿明" even if the field text somehow changed.

I also thought about trimming whitespace before validating. That would change what gets sent and would second-guess `Validator.isName`, which already decides what counts as a valid name, so I leave the text as typed. I also leave the request parameters, the path and the success and failure handling otherwise as they are, because the server and the calling screen depend on them.

Some edge cases remain. A configuration change mid-request recreates the activity with `submitting` false. That is probably acceptable, since the old instance's callback then refers to a dead screen anyway, and it is a separate problem. The listener calls `setSubmitting` through the outer instance, the same way it already calls `setResult` and `finish`. Because the helper is private to the class, no other file depends on it. The test that checks `PersonalActivity` starts this class for a result is unaffected.

A test should pin down the new behaviour. A second tap while a request is pending must not post again. A name equal to the incoming "info" must produce the unchanged toast and no request. On failure the field must be enabled again with the original tip text restored. On success the "info" extra must equal the text at the moment of the tap, even if the field changes before the reply.

@@ -32,12 +32,17 @@
 	@BindView(R.id.tv_tips)
 	TextView tvTips;
 	private String info;
+	// True while a rename request is in flight; further taps on the submit button are ignored.
+	private boolean submitting;
+	// Tip text from the layout, put back once a request has finished without success.
+	private CharSequence defaultTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_info_modify);
 		ButterKnife.bind(this);
+		defaultTips = tvTips.getText();
 
 		info = getIntent().getStringExtra("info");
 		setContent();
@@ -59,18 +64,27 @@
 
 	@OnClick(2131231167)
 	public void onViewClicked() {
+		// A request is already on its way; a second tap must not send the name again.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order and each returns early, so the request is sent only when the text is
-		// non-empty and accepted by Validator.isName.
-		if(TextUtils.isEmpty(etResult.getText().toString())) {
+		// non-empty, accepted by Validator.isName and different from the current nickname.
+		String name = etResult.getText().toString();
+		if(TextUtils.isEmpty(name)) {
 			Utils.showOwerToast(this, "昵称不能为空");
 			return;
 		}
-		else if(!Validator.isName(etResult.getText().toString())) {
+		else if(!Validator.isName(name)) {
 			Utils.showOwerToast(this, "你输入的昵称格式不正确");
 			return;
 		}
+		else if(name.equals(info)) {
+			Utils.showOwerToast(this, "昵称未修改");
+			return;
+		}
 
-		updateUserInfoRequest();
+		updateUserInfoRequest(name);
 
 	}
 
@@ -78,9 +92,10 @@
 	/**
 	 *  修改用户个人信息
 	 */
-	private void updateUserInfoRequest() {
+	private void updateUserInfoRequest(final String name) {
+		setSubmitting(true);
 		BasePost basePost = new BasePost();
-		basePost.putParam("nickname", etResult.getText().toString());
+		basePost.putParam("nickname", name);
 		basePost.putParam("userId", User.getInstance().getUserId());
 		basePost.putParam("token", User.getInstance().getToken());
 		HttpClient.getInstance(this).doRequestPost(
@@ -88,18 +103,27 @@
 				new HttpClient.OnRequestListener<RootReturn>() {
 					@Override
 					public void onRequestFail(String msg) {
+						PersonalInfoModifiedActivity.this.setSubmitting(false);
 						Utils.showOwerToast(PersonalInfoModifiedActivity.this, msg);
 					}
 
 					@Override
 					public void onRequestSuccess(RootReturn entity) {
 						Intent intent = new Intent();
-						// The field is read again when the reply arrives, so the returned name is
-						// whatever the field holds at that moment.
-						intent.putExtra("info", etResult.getText().toString());
+						// The name that was sent is returned, even if the field changed meanwhile.
+						intent.putExtra("info", name);
 						PersonalInfoModifiedActivity.this.setResult(RESULT_OK, intent);
 						PersonalInfoModifiedActivity.this.finish();
 					}
 				});
 	}
+
+	/**
+	 *  切换提交状态：提交中锁定输入框并显示提示，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etResult.setEnabled(!submitting);
+		tvTips.setText(submitting ? "正在保存昵称…" : defaultTips);
+	}
 }
